The session-proxy stub routes five lifecycle calls (starting, resumed, updated, suspended, ended) to their own abstract methods, but nothing records which lifecycle event last arrived. There is also no single place where an implementation can react to every lifecycle transition. Code that needs to know whether the session is currently suspended or has ended must track this itself, separately in each method. The stub should remember the most recent lifecycle event that was delivered successfully and let other code read it. It should also give subclasses one optional, uniform notification for every transition, with the bundle that came with it.

The override of r switches on the transaction code. Codes 2, 3, 7, 8 and 9 all have the same shape: read a Bundle through Bundle.CREATOR, call q0_2.b on data, call one of onUpdated, onResumed, onStarting, onSuspended or onEnded, then write the empty-exception header. After a lifecycle method returns, the stub keeps nothing. Any implementation that wants to know "where is the session now" has to set its own field in five different methods and keep them consistent. That is easy to get wrong when a new event is added or one method forgets to update it.

The stub is the natural owner of this knowledge. It is the one place every lifecycle transaction passes through, and it already knows from the code which event it is dispatching. The comments in the switch even point out that codes 7 and 9 are onStarting and onEnded, and that numbering rather than method order decides routing. Putting the event recording next to that routing keeps the mapping in one spot.

I introduce a small public enum nested in the stub, SessionEvent, with NONE, STARTING, RESUMED, UPDATED, SUSPENDED and ENDED. I also add a volatile field that starts at NONE and a final public getter, getLastEvent. The field is volatile because transactions arrive on binder threads while readers may be on any thread. A plain field could leave a reader seeing a stale value indefinitely. A final getter keeps subclasses from redefining what "last event" means.

For reacting to transitions, I add a protected onSessionEvent(SessionEvent, Bundle) with an empty default body. Existing subclasses such as SessionProxyImpl compile and behave exactly as today without overriding it. A private recordEvent helper first stores the event and then calls the hook. Each lifecycle case calls recordEvent right after its abstract method and before reply.writeNoException. Routing through one helper means the five cases cannot drift apart: they cannot store an event without notifying, or notify without storing.

I considered two other ways to expose this. One is to add the getter to the SessionProxy interface. The other is to pass the raw transaction code to the hook. The interface belongs to the wire contract and is implemented elsewhere, so I leave it alone. Exposing raw codes would push the confusing code-to-method numbering onto every subclass, which is exactly what the enum hides. No code numbers, argument reads or reply contents change. The protocol a remote caller sees stays byte-for-byte the same.

Ordering is the main subtle point. The event is recorded only after the lifecycle method returns normally. If onSuspended throws, lastEvent keeps its previous value and the hook is not called, so "last event" means "last event that was handled". It also means that inside onEnded, getLastEvent still reports the previous state, for example SUSPENDED. An implementation can use that to see where the session came from. The hook receives the same Bundle object the lifecycle method received, with nothing substituted. If the hook throws, the exception leaves r at the same point a lifecycle exception would, and the header is not written.

Some examples. Take a fresh subclass instance with no transactions yet: getLastEvent returns NONE, before and after the change alike in effect, since today no such state exists at all. Now code 7 arrives with a start bundle. Today onStarting runs, the header is written, r returns true, and nothing remains. With the new lines, onStarting runs, lastEvent becomes STARTING, onSessionEvent(STARTING, startBundle) fires, the header is written, and r returns true. If code 8 follows, the value moves to SUSPENDED. Code 4 with a muted flag, code 5 returning a position of 1500, and code 6 writing 12451000 all leave lastEvent untouched, because they are not lifecycle events.

Two comments become inaccurate and need mending. The file header says the override calls the matching abstract method and then writes the header. It now also has to mention that lifecycle codes record the event and notify the hook. The comment on case 2 describes the shared shape of codes 2, 3, 7, 8 and 9, and must include the recording step. The claim that codes 1 to 9 return true and others return false is still correct and stays. Default handling is unchanged.

A test should drive r directly with prepared Parcels for each lifecycle code and check that getLastEvent matches: 2 gives UPDATED, 3 RESUMED, 7 STARTING, 8 SUSPENDED, 9 ENDED. It should check that codes 1, 4, 5 and 6 leave the value as it was. A recording subclass should confirm the hook is called exactly once per lifecycle transaction with the same Bundle instance. A subclass whose lifecycle method throws should confirm that both the stored event and the hook are skipped. Finally, an unknown code such as 10 should still return false without touching the state.

@@ -1,8 +1,9 @@
 /*
  * Server-side dispatch for the session-proxy interface: the override reads the arguments for each
  * code from data, calls the matching abstract method, then writes an empty-exception header and
- * any result to the reply. Codes 1 to 9 are handled and each returns true; any other code returns
- * false.
+ * any result to the reply. Lifecycle codes (2, 3, 7, 8 and 9) also record the event that was
+ * delivered and pass it to onSessionEvent. Codes 1 to 9 are handled and each returns true; any
+ * other code returns false.
  */
 package app.cast;
 
@@ -19,6 +20,27 @@
         super("com.google.android.gms.cast.framework.ISessionProxy");
     }
 
+    /** Lifecycle events the session can report through this proxy. */
+    public enum SessionEvent {
+        /** No lifecycle call has been delivered yet. */
+        NONE,
+        STARTING,
+        RESUMED,
+        UPDATED,
+        SUSPENDED,
+        ENDED
+    }
+
+    // Written from binder threads, read from any thread.
+    private volatile SessionEvent lastEvent = SessionEvent.NONE;
+
+    /**
+     * Returns the last lifecycle event whose method returned normally, or NONE before the first.
+     */
+    public final SessionEvent getLastEvent() {
+        return this.lastEvent;
+    }
+
     @Override
     protected final boolean r(int code, Parcel data, Parcel reply, int flags) {
         switch(code) {
@@ -29,16 +51,19 @@
                 return true;
             case 2:
                 // Codes 2, 3, 7, 8 and 9 share one shape: read a Bundle via Bundle.CREATOR, call
-                // q0_2.b on data, invoke the lifecycle method, then write the header.
+                // q0_2.b on data, invoke the lifecycle method, record the event and pass it to
+                // onSessionEvent, then write the header.
                 Bundle bundle = (Bundle) q0_2.a(data, Bundle.CREATOR);
                 q0_2.b(data);
                 this.onUpdated(bundle);
+                this.recordEvent(SessionEvent.UPDATED, bundle);
                 reply.writeNoException();
                 return true;
             case 3:
                 Bundle resumeBundle = (Bundle) q0_2.a(data, Bundle.CREATOR);
                 q0_2.b(data);
                 this.onResumed(resumeBundle);
+                this.recordEvent(SessionEvent.RESUMED, resumeBundle);
                 reply.writeNoException();
                 return true;
             case 4:
@@ -65,22 +90,37 @@
                 Bundle startBundle = (Bundle) q0_2.a(data, Bundle.CREATOR);
                 q0_2.b(data);
                 this.onStarting(startBundle);
+                this.recordEvent(SessionEvent.STARTING, startBundle);
                 reply.writeNoException();
                 return true;
             case 8:
                 Bundle suspendBundle = (Bundle) q0_2.a(data, Bundle.CREATOR);
                 q0_2.b(data);
                 this.onSuspended(suspendBundle);
+                this.recordEvent(SessionEvent.SUSPENDED, suspendBundle);
                 reply.writeNoException();
                 return true;
             case 9:
                 Bundle endBundle = (Bundle) q0_2.a(data, Bundle.CREATOR);
                 q0_2.b(data);
                 this.onEnded(endBundle);
+                this.recordEvent(SessionEvent.ENDED, endBundle);
                 reply.writeNoException();
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Called after each lifecycle method returns, with the event and the bundle that came with it.
+     * The default does nothing.
+     */
+    protected void onSessionEvent(SessionEvent event, Bundle extras) {
+    }
+
+    private void recordEvent(SessionEvent event, Bundle extras) {
+        this.lastEvent = event;
+        this.onSessionEvent(event, extras);
+    }
 }
